When an update download fails, the driver only sees one of a few generic toasts, and nothing useful reaches the device log. A rejected package returns the same text as a broken connection. Nothing records whether the server sent a content length, or whether the bytes written match it. Failures are printed with a bare stack trace. When the signature check refuses a file, nobody can tell whether it could not be parsed, had no signatures, had the wrong package name or had different certificates. Each step of the update flow should leave a clear, tagged log trail. The user-facing behaviour must stay exactly as it is.

Today updateVersion reports its outcome only through the string it returns. That string is the same `datawaring` text whether an IOException interrupted the read or hasSameSignature turned the finished file away. The two catch blocks call e.printStackTrace(), which lands in logcat with no tag and no context. The rejection path writes nothing at all. On the happy path nothing is logged either: not the target file, not the length the server announced, not how many bytes arrived. So when a driver says "the update failed", the log cannot tell a truncated transfer from a wrongly signed build.

hasSameSignature has the same problem in miniature. One combined condition returns false for four different reasons: archive is null, signatures is null, signatures is empty, or the package name differs. A fifth reason comes from Arrays.equals, and a sixth from NameNotFoundException. All of them collapse into one boolean. I want each reason to have its own log line, while the method still returns exactly what it returns now.

I will use android.util.Log with a single class constant TAG, so the whole flow can be filtered with one tag. That is the platform's own logger and needs only one new import. The alternative the code itself suggests is to keep printStackTrace and add more System.out output. That gives untagged output with no level, so I replace the two printStackTrace calls with Log.e carrying the exception. The stack trace still reaches logcat, now under the tag and with a line saying which branch caught it. I do not touch the returned messages, the handler codes 3, 4, 5 and 6, or their order. The subclasses and the home page call updateVersion and show its result, so they see no difference.

At the start of the download I log the URL, the destination path and the content length. getContentLength can return -1, and that value goes straight to setMax, which the existing comment already points out. So I add a separate warning when max is below zero. I log nothing inside the read loop; at 1024 bytes per read that would flood the log. Once the streams are closed, I log total against max. When max is known and differs from total, I log a warning about the short or long body. The check is guarded by max >= 0, so an unknown length never triggers a false mismatch.

In the rejection branch, file.delete() currently ignores its result. I keep the call but capture the boolean and log it with the path. A leftover updata.apk on the card is itself worth knowing about. Just before installApk, I log that verification passed. The card-not-mounted branch also gets a warning, since it is a failure that never reaches the catch blocks.

In hasSameSignature I split the combined condition into three ifs in the same order: null archive, then missing or empty signatures, then package name. Each logs its reason and returns false. The short-circuit order is kept, so archive.signatures is never read when archive is null, and archive.packageName is only read on a parsed archive. For the final comparison I store the result of Arrays.equals. When it is false, I log both signature counts, treating a null installed array as 0 for the log text only. Then I return the stored value. NameNotFoundException now logs the package name before returning false. I reword the comment above the checks so it still describes what they do.

Two examples. With a response of no length header and reads of 1024, 1024, 1024 and 500 bytes, the current code shows a dialog with max -1 and ends with total 3572, logging nothing. The new code warns that the content length is unknown with maximum -1, then logs "download finished, 3572 of -1 bytes written", and no mismatch warning appears. With a header of 4096 and the same reads, the new code logs the 3572-of-4096 line plus a warning that 3572 differs from 4096. If that file then fails verification because its package name differs, the log names both package names and whether the delete succeeded, while the caller still receives `datawaring` as before.

A test should pin down that nothing visible changes. For a rejected package, total stays above zero, the dialog ends up dismissed and updata.apk no longer exists. That matches the existing expectations, which read total and prodl and check that the file is gone. A Robolectric test can also check the tagged log output for each rejection reason.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
@@ -38,6 +39,8 @@
 import java.util.Arrays;
 
 public class NoDormantActivity extends Activity {
+	/** Log tag for the update download and verification steps. */
+	private static final String TAG = "NoDormantActivity";
 	/**
 	 * Acquired in keepBright and set back to null in closeBright, so each onStart creates a fresh
 	 * lock.
@@ -123,6 +126,11 @@
 				// getContentLength gives -1 when the response has no length header, and that value
 				// goes straight to setMax.
 				max = conn.getContentLength();
+				Log.i(TAG, "downloading update from " + apkurl + " to "
+						+ file.getAbsolutePath() + ", content length " + max);
+				if (max < 0) {
+					Log.w(TAG, "content length unknown, progress maximum set to " + max);
+				}
 				handler.sendEmptyMessage(4);
 				InputStream is = conn.getInputStream();
 				FileOutputStream fos = new FileOutputStream(file);
@@ -143,29 +151,39 @@
 				fos.close();
 				bis.close();
 				is.close();
+				Log.i(TAG, "download finished, " + total + " of " + max + " bytes written");
+				if (max >= 0 && total != max) {
+					Log.w(TAG, "downloaded size " + total
+							+ " differs from content length " + max);
+				}
 				// A file that fails the check is deleted and reported with the same message as a
 				// read error.
 				if (!hasSameSignature(file)) {
-					file.delete();
+					boolean deleted = file.delete();
+					Log.w(TAG, "rejected update package " + file.getAbsolutePath()
+							+ ", deleted=" + deleted);
 					message = getString(R.string.datawaring);
 					return message;
 				}
 				//安装APK文件
+				Log.i(TAG, "signature verified, handing package to installer");
 				installApk(file);
 				message = getString(R.string.downsuccess);
 				return message;
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "update download not found: " + apkurl, e);
 				handler.sendEmptyMessage(6);
 				message = getString(R.string.urlwaring);
 				return message;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "update download failed after " + total + " bytes", e);
 				handler.sendEmptyMessage(6);
 				message = getString(R.string.datawaring);
 				return message;
 			}
 		} else {
+			Log.w(TAG, "update skipped: external storage state is "
+					+ Environment.getExternalStorageState());
 			handler.sendEmptyMessage(6);
 			message = getString(R.string.cardwaring);
 			return message;
@@ -177,10 +195,18 @@
 		PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(),
 				PackageManager.GET_SIGNATURES);
 		// Rejects archives that cannot be parsed, carry no signatures, or belong to another
-		// package name before any signatures are compared.
-		if (archive == null || archive.signatures == null
-				|| archive.signatures.length == 0
-				|| !getPackageName().equals(archive.packageName)) {
+		// package name before any signatures are compared, logging the reason for each.
+		if (archive == null) {
+			Log.w(TAG, "cannot parse package archive " + file.getAbsolutePath());
+			return false;
+		}
+		if (archive.signatures == null || archive.signatures.length == 0) {
+			Log.w(TAG, "package archive carries no signatures");
+			return false;
+		}
+		if (!getPackageName().equals(archive.packageName)) {
+			Log.w(TAG, "package name " + archive.packageName + " does not match "
+					+ getPackageName());
 			return false;
 		}
 		try {
@@ -188,8 +214,15 @@
 					PackageManager.GET_SIGNATURES);
 			// Arrays.equals accepts the archive only when it has the same number of signatures in
 			// the same order, each one equal.
-			return Arrays.equals(installed.signatures, archive.signatures);
+			boolean same = Arrays.equals(installed.signatures, archive.signatures);
+			if (!same) {
+				Log.w(TAG, "signatures differ: archive has " + archive.signatures.length
+						+ ", installed app has "
+						+ (installed.signatures == null ? 0 : installed.signatures.length));
+			}
+			return same;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "installed package not found: " + getPackageName(), e);
 			return false;
 		}
 	}
